Every entry in the 22-to-23 update asset has to carry all of its fields today: data_map entries need "bn", "en", "a" and "i", and extras need "bn", "en" and "i". If one field is missing, the migration throws at that entry and silently drops the rest of the asset step. That includes the remaining data_map entries and every extra. Entries should be able to give only the fields they change. An update should replace just those columns, and an insert should leave absent columns to their defaults. The migration should only stop on malformed data, not on an omitted field.

The asset step in migrate22to23 reads every field with root.getString, both in the data_map loop and in the extras loop. Each entry is therefore all-or-nothing. When a data_map entry lacks "a", for example, getString throws JSONException. The shared catch prints the stack trace and the method returns. The column, list and id changes made earlier are kept. Every later data_map key is skipped, and so is the whole extras section. Nothing but a stack trace in the log tells anyone that this happened.

That strictness costs more than it should, especially for updates. The comment on the update branch already says an existing row keeps its other columns and only the texts, file_name and uuid are replaced. The natural next step is to let an entry that only fixes a uuid, or only renames a file, say exactly that. Today it has to repeat the current bn and en texts just to avoid the exception.

I want one small private helper that turns an entry into ContentValues. It puts bn_atsgsn, en_atsgsn and uuid only when the entry has "bn", "en" or "i". The data_map loop uses that helper and then adds file_name only when "a" is present. The extras loop uses the same helper and still never sets file_name. That keeps the rule in its comment: extras get no file_name even if an "a" field happens to be there. This matters because I don't want extras that already carry an "a" to start writing a column they never wrote before. I add the helper to the class rather than inlining has/getString pairs in three places. The field-to-column mapping then lives in one spot, and the update and insert branches stop repeating four identical put calls.

I keep getString rather than switching to optString. optString would quietly turn an absent value into an empty string and write it over real data. With has plus getString, an absent field is skipped, and the value is read the same way as today when it is present. Declaring the helper to throw JSONException means getJSONObject failures and a non-numeric key still end the step through the existing catch, so that error handling keeps its shape. It needs an import of org.json.JSONException next to the existing JSONObject import.

One edge case needs a guard. An existing-row entry that has none of the four fields produces empty ContentValues. SQLiteDatabase.update rejects empty values with an IllegalArgumentException, and that would end the step again. So the update branch only calls db.update when contentValues.size() is above zero. Otherwise the key is a no-op. For a missing id, the insert branch still adds "id", so the values are never empty. Absent columns then take whatever default the table defines, probably null. Whether the schema has NOT NULL columns still has to be checked. If it does, db.insert reports failure by returning -1 rather than throwing, so later entries are still processed.

Take an asset whose data_map is {"2000": {"i": "u1"}, "2001": {"bn": "b", "en": "e", "a": "f", "i": "u2"}} with one extra {"x": {"bn": "b3", "en": "e3", "i": "u3"}}. Under the present lines, the first key throws on getString("bn"). Nothing in the asset is applied: row 2001 keeps its old texts and no extra is inserted. Under the new lines, row 2000 gets only its uuid set to "u1". Row 2001 gets all four columns as before. The extra is inserted at max(id) + 1 with its texts and uuid and no file_name.

When an entry is complete, the result is the same as today. The same four columns, or three for extras, are written with the same values. The max(id) read still happens after the data_map pass, and ids for extras are still assigned from the running counter in key order. The caller in DatabaseHandler passes the context and the open database and expects the method to return normally. That does not change.

A test should run the migration against a version 22 table with a fake asset. It should pin down four cases: an existing row updated from an entry with only "i" keeps its bn_atsgsn, en_atsgsn and file_name; an entry with no fields leaves its row untouched and does not stop later entries; an extra missing "en" is still inserted and the extras after it follow with consecutive ids; and an extra carrying "a" still gets no file_name.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Migrations {
@@ -95,21 +96,20 @@
                 // the asset step through the catch below.
                 int id = Integer.parseInt(key);
 
+                // Every field is optional; only the ones present in the entry are written.
+                ContentValues contentValues = entryValues(root);
+                if (root.has("a")) {
+                    contentValues.put("file_name", root.getString("a"));
+                }
+
                 if(existingIdList.contains(id)){
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("bn_atsgsn", root.getString("bn"));
-                    contentValues.put("en_atsgsn", root.getString("en"));
-                    contentValues.put("file_name", root.getString("a"));
-                    contentValues.put("uuid", root.getString("i"));
                     // An existing row keeps its other columns such as fav, tag_id, counter and the
-                    // flags; only the texts, file_name and uuid are replaced.
-                    db.update("autosuggestion", contentValues, "id = ?", new String[]{String.valueOf(id)});
+                    // flags; only the texts, file_name and uuid given in the entry are replaced.
+                    // An entry with none of them leaves the row as it is.
+                    if (contentValues.size() > 0) {
+                        db.update("autosuggestion", contentValues, "id = ?", new String[]{String.valueOf(id)});
+                    }
                 }else{
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("bn_atsgsn", root.getString("bn"));
-                    contentValues.put("en_atsgsn", root.getString("en"));
-                    contentValues.put("file_name", root.getString("a"));
-                    contentValues.put("uuid", root.getString("i"));
                     contentValues.put("id", id);
                     // Missing ids are inserted with their given id, and the max(id) read below
                     // comes after these inserts.
@@ -134,12 +134,10 @@
             while (extraKeys.hasNext()) {
                 String key = extraKeys.next();
                 JSONObject root = extras.getJSONObject(key);
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("bn_atsgsn", root.getString("bn"));
-                contentValues.put("en_atsgsn", root.getString("en"));
-                contentValues.put("uuid", root.getString("i"));
-                // Extras get no file_name, and their JSON keys are not used as ids; only the
-                // running counter sets the id.
+                // Extras get no file_name, even when the entry has an "a" field, and their JSON
+                // keys are not used as ids; only the running counter sets the id. Missing "bn",
+                // "en" or "i" fields are left to the column defaults instead of ending the step.
+                ContentValues contentValues = entryValues(root);
                 contentValues.put("id", ++lastId);
 
                 db.insert("autosuggestion", null, contentValues);
@@ -151,6 +149,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies the text fields of one asset entry into column values: "bn" to bn_atsgsn, "en" to
+     * en_atsgsn and "i" to uuid. A field missing from the entry is left out, so an update keeps the
+     * row's current value and an insert leaves the column to its default.
+     */
+    private static ContentValues entryValues(JSONObject root) throws JSONException {
+        ContentValues contentValues = new ContentValues();
+        if (root.has("bn")) {
+            contentValues.put("bn_atsgsn", root.getString("bn"));
+        }
+        if (root.has("en")) {
+            contentValues.put("en_atsgsn", root.getString("en"));
+        }
+        if (root.has("i")) {
+            contentValues.put("uuid", root.getString("i"));
+        }
+        return contentValues;
     }
 
     /**
